When an operation is set to read from its cache first, the cached document is delivered however old the file is. Without refreshing after the cache, a months-old copy keeps being served and the network is never asked. Operations should be able to set a maximum cache age. Older cached data should be skipped in favour of a network fetch, yet still serve as the offline or error fallback.

Today, when readFromCache is set, run calls readCache. If the text is brace-bounded, it goes straight to deliverData(cachedData, false), and without refreshAfterCache the method returns there. Nothing looks at the age of the file at cacheFilePath. The only way to get fresh data is refreshAfterCache. That still hands the stale copy to the handler first, because delivered is set by the cached delivery, and the network result then only lands in the file. An operation that wants "use the cache unless it is too old" has no way to say so.

I want a per-operation maximum age in milliseconds, held next to the other per-operation settings such as label, with a getter and setter. A value of zero or less means no limit, and that is the default, so every existing operation behaves exactly as now. I considered filtering inside readCache, but readCache is also used by deliverCacheOrError as the fallback when the user is offline or the stream fails. Subclasses probably call it too, since a collection operation reads super.readCache() directly. An old copy is still better than an error when offline, so the age check belongs only to the cache-first branch in run.

The check lives in a small protected method, isCacheExpired, which compares System.currentTimeMillis() minus the file's lastModified against maxCacheAge. If there is no limit, no path, or no file, it reports not expired. When there is no file, the existing branch runs and logs "Could not find cached data." as before. When the cache is expired, run logs that it is too old and skips the cached delivery. It then continues with the connectivity check and the network fetch. The fresh data then reaches the handler with the cacheData flag, and deliverData writes the file only when there is no handler or delivered is already set. If the network fails, deliverCacheOrError still reads and delivers the old file, because delivered is still false.

There are edge cases. If lastModified returns 0 because it cannot read the time, the age is huge and the cache counts as expired, which only costs a network fetch. A file stamped in the future after a clock change gives a negative age, so it is not expired. The comparison is strictly greater than, so a file exactly maxCacheAge old is still used. A test should pin down four things: the default 0 delivers a cached file of any age; an expired file is not delivered before the fetch; an expired file is still delivered when offline; and a fresh file is delivered and returns early when refreshAfterCache is false.

For example, take maxCacheAge 3600000, one hour, and a valid cache file written two hours ago, with refreshAfterCache false. Under the present lines the handler gets the two-hour-old document and no request is made. Under the new lines the age of 7200000 exceeds 3600000, so the fetch goes ahead and the handler gets the network result. With the same file and maxCacheAge left at 0, both versions deliver the cached copy and return.

@@ -80,6 +80,35 @@
      * Only stored and returned here.
      */
     private String label = null;
+
+    /**
+     * Maximum age, in milliseconds, of a cache file that run may deliver before the network fetch.
+     * Zero or less means any age is accepted. Older files are still used as the offline or error
+     * fallback.
+     */
+    private long maxCacheAge = 0;
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * True when a maximum cache age is set and the cache file is older than it. A missing file is
+     * not reported as expired, since readCache finds nothing in it anyway.
+     */
+    protected boolean isCacheExpired() {
+        if (maxCacheAge <= 0 || cacheFilePath == null)
+            return false;
+        File file = new File(cacheFilePath);
+        if (!file.exists())
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxCacheAge;
+    }
 
     public JsonServiceOperation(LorsaviaService service, int messageWhat) {
         super(service);
@@ -237,7 +266,11 @@
             
             // Cached data counts only if it starts with "{" and ends with "}"; anything else is
             // logged and the network fetch goes ahead.
-            if (readFromCache) {
+            // An expired cache is skipped here but stays on disk as the fallback used by
+            // deliverCacheOrError.
+            if (readFromCache && isCacheExpired()) {
+            		DebugLog.debug(LOG_TAG, "cached data is older than " + maxCacheAge + " ms, fetching from network");
+            } else if (readFromCache) {
             		DebugLog.debug(LOG_TAG, "reading from cache");
             		String cachedData = readCache();
 
